Decoded categories arrive as a list of GossipCategoryRef, but code that holds only a category id has no way to find the matching entry. The id is what gets passed around when a category is selected or reported. Each caller that needs the full ref has to write its own loop, and those loops can disagree about null input or duplicate ids. Category refs should offer a simple, shared way to check whether a ref has a given id and to find a category's entry or position in a list by id. Nothing about equality or the serialized form should change.

Today GossipCategoryRef is a plain holder of two strings, id and name, with a generated-style serializer, equals, hashCode and toString, and a Companion whose only job is to hand out the $serializer singleton. Nothing in the class deals with the fact that categories are handled by id almost everywhere else. The callback that selects a category passes only the ref's id to the view model's setCategory. The analytics code reads gossipCategoryRef.id. The providers code builds a list serializer over $serializer.INSTANCE, so whole lists of these refs get decoded.

The gap shows up when something holds an id string and needs the matching GossipCategoryRef, for example to show its name. The class offers no lookup, so every such place has to iterate the list itself and compare ids. Each hand-written loop makes its own choices about a null id, a null list, which entry wins when two share an id, and whether to compare with equals or ==. Those choices belong next to the data type.

I want two layers. The first is an instance check, hasId(String categoryId), which says whether this ref's id equals the given string exactly. A null argument never matches. It is written as categoryId != null && categoryId.equals(this.id), so a null argument returns false and never throws. The constructor's mask check guarantees both fields were present when decoding. The check is also safe if id were somehow null, because equals(null) on a non-null string is false.

The second layer lives on the Companion, beside serializer(), because that is the class-level entry point the class already exposes as GossipCategoryRef.Companion. It holds indexOfId, which returns the position of the first matching entry or -1. It also holds findById, which returns that entry or null, and containsId, which answers the yes-or-no question. findById and containsId are thin wrappers over indexOfId, so all three share one set of rules and cannot drift apart.

I considered putting the lookup logic into equals, or adding a ref built from the id alone and searching with List.indexOf. That would be wrong. equals compares id and name, and hashCode mixes both fields as 31 * id.hashCode() + name.hashCode(). GossipCard folds the category's hashCode into its own. Making equality id-only would change GossipCard equality and hashing, and every set or map holding these refs. A separate id-only comparison leaves all of that alone. I update the comment above equals so a reader sees that equality and id lookup are deliberately different.

I also considered a map keyed by id built once per list. That would be a caching layer with its own staleness questions. The lists are category lists, short enough that a linear scan is the honest answer. I avoid get(i) and walk the list with a for-each loop and a counter. The scan stays linear for any List implementation, including linked ones, and still reports a position.

For edge cases, a null list or a null id makes indexOfId return -1 at once, so findById returns null and containsId returns false. An empty list gives -1 because the loop never runs. A null element inside the list is skipped rather than dereferenced. A list decoded by the list serializer should not contain nulls, but a list assembled by hand might. When two entries share an id, the first one wins, and the comment on indexOfId says so. An empty-string id is treated like any other string and matches only an entry whose id is also empty.

Matching is exact and case-sensitive. Take the list [GossipCategoryRef(id=tech, name=Tech), GossipCategoryRef(id=sport, name=Sport)]. Then indexOfId(list, "sport") gives 1 and findById returns the second entry. containsId(list, "Sport") is false, and findById(list, "Sport") is null, because "Sport" is the name, not the id, and the case differs anyway. Today the same question has no answer in the class, and each caller writes its own loop.

For a duplicate case, take [(id=a, name=First), (id=a, name=Second)]. findById(list, "a") returns the entry named First and indexOfId returns 0. The two entries are not equal to each other under equals because their names differ. Yet hasId("a") is true for both, which is exactly the separation the equals comment now spells out.

findById checks index < 0 before calling categories.get(index). That read can only happen when indexOfId already returned a valid position, which in turn means the list was non-null. No null dereference is possible on that path.

I need one new import, java.util.List. I place it in its own group after the g9 import, following the file's habit of separating import groups with blank lines. No other import changes. The methods use plain standard-library calls and take typed List<GossipCategoryRef> parameters, while the existing code keeps its raw KSerializer uses untouched.

The header comment at the top describes what the type does. It gains a sentence saying the Companion can locate a category in a decoded list by id, so it stays accurate. The comment on equals gains a clause noting that lookups by id compare the id alone. The existing statement about hashCode using the same two fields stays true.

Nothing callers rely on moves. The fields id and name, the three-argument constructor, the $serializer singleton, its descriptor with both elements required, and Companion.serializer() keep their exact shape. The encode and decode paths are not touched, so the stored form of a category, and of GossipCard's category element, is unchanged. The view model callback, the analytics read of id, the list serializer in the providers, and GossipCard's use of $serializer.INSTANCE and hashCode all compile and behave as before.

A test should pin down the exact-match rule, first-match-wins for duplicate ids, and -1, null and false for a null list, a null id and an empty list. It should check that a null element in the list is skipped without an exception. It should also check that hasId(null) is false. Finally, two refs with the same id but different names should both satisfy hasId yet stay unequal under equals.

@@ -2,11 +2,15 @@
  * Holds a category's required id and name and serializes them as elements 0 and 1 through the
  * nested $serializer. Decoding accepts the two indices in either order, marks each in a two-bit
  * mask and passes it to a constructor that requires both bits. Encoding always writes both.
- * GossipCard stores an instance of this type as its nullable category property.
+ * GossipCard stores an instance of this type as its nullable category property. Code that holds
+ * only a category id can check a ref with hasId or locate its entry in a decoded list through
+ * Companion.findById, indexOfId and containsId, which all compare the id alone.
  */
 package com.ralletro.app.data;
 
 import g9.c_2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -139,7 +143,8 @@
         }
         GossipCategoryRef gossipCategoryRef = (GossipCategoryRef) obj;
         // Equality depends on id and name only, and hashCode below uses the same two fields, which
-        // keeps the two methods consistent.
+        // keeps the two methods consistent. Lookups by id (hasId and the Companion helpers) compare
+        // the id alone, so two refs sharing an id but not a name match the same id yet stay unequal.
         return j_2.a(this.id, gossipCategoryRef.id) && j_2.a(this.name, gossipCategoryRef.name);
     }
 
@@ -155,11 +160,46 @@
         return "GossipCategoryRef(id=" + this.id + ", name=" + this.name + ")";
     }
 
+    // True when this category's id equals categoryId exactly (case-sensitive). A null categoryId
+    // never matches, so callers holding an unset selection get false instead of an exception.
+    public final boolean hasId(String categoryId) {
+        return categoryId != null && categoryId.equals(this.id);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same $serializer singleton on every call; GossipCard's serializer also
             // uses this INSTANCE for its category element.
             return $serializer.INSTANCE;
         }
+
+        // Returns the first category in categories whose id equals categoryId, or null when the
+        // list is null, categoryId is null or no entry matches. Shares its rules with indexOfId.
+        public final GossipCategoryRef findById(List<GossipCategoryRef> categories, String categoryId) {
+            int index = indexOfId(categories, categoryId);
+            return index < 0 ? null : categories.get(index);
+        }
+
+        // Returns the position of the first category whose id equals categoryId, or -1 when the
+        // list is null or empty, categoryId is null or no entry matches. Null entries are skipped,
+        // and when several entries share an id the earliest one wins.
+        public final int indexOfId(List<GossipCategoryRef> categories, String categoryId) {
+            if (categories == null || categoryId == null) {
+                return -1;
+            }
+            int position = 0;
+            for (GossipCategoryRef candidate : categories) {
+                if (candidate != null && candidate.hasId(categoryId)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        // True when some category in categories has the id categoryId; false for a null list or id.
+        public final boolean containsId(List<GossipCategoryRef> categories, String categoryId) {
+            return indexOfId(categories, categoryId) >= 0;
+        }
     }
 }
